GIF detection misses images whose URL has a query string or a fragment. A link such as "…/a.gif?w=200" is treated as a still image, so the GIF flag is never shown. A link such as "…/a.jpg?name=b.gif" is wrongly treated as a GIF. The check should judge only the path part of the URL, while still ignoring case and rejecting empty input.

Right now `isGifUrl` lowercases the whole string and tests whether it ends with ".gif". Its comment says so plainly: anything after ".gif" gives false. That is wrong for image links. Image servers and CDNs often add resize or version parameters after a `?`, and links can carry a `#` fragment. Neither part is part of the resource name. The same check runs in the single-image branch of `bindImages`, where it decides `imageView.setShowGif`. It is also used by many list providers, the grid adapter and `ImageUrlUtils`. So one wrong answer spreads across every place that marks or handles animated images.

There are two concrete cases. For "http://host/a.gif?w=200" the current code returns false, and it should return true. For "http://host/a.jpg?name=b.gif" the current code returns true, because the string happens to end in ".gif", and it should return false. Once the query and fragment are cut off, the first becomes "http://host/a.gif" and the second becomes "http://host/a.jpg". The suffix test then gives the right answer for both. Mixed case such as ".GIF" still matches, because the lowercasing stays.

I could parse the string with `Uri.parse(url).getPath()`. But that changes behaviour for inputs that are not full URLs, such as bare file names or relative paths, and some callers may pass those. It also adds a dependency on how the platform handles odd input. Cutting at the first `?` or `#` is simpler. It keeps such inputs working exactly as today whenever they contain neither character. I will put that step in a small private helper at the end of the class. This keeps `isGifUrl` easy to read, and its public signature does not change, so every caller still compiles.

Edge cases: an empty or null url still returns false before any other work. A url with both characters is cut at whichever comes first. So "a.gif#x?y" becomes "a.gif" and "a.png?x#.gif" becomes "a.png". A url that starts with `?` yields an empty path and gives false. Callers that pass plain ".gif" URLs get the same result as today. The only difference callers see is for URLs with a query string or fragment, and that is the point of the change. `ImageUrlUtils` probably uses the answer to choose how to crop, so GIFs with parameters will now take its GIF path. That looks intended, but its handling still has to be checked.

A test should pin down these cases: "a.gif?w=1" gives true, "a.GIF#f" gives true, "a.jpg?n=b.gif" gives false, "a.png" gives false, "" and null give false, and "a.gif#x?y" gives true. I will also rewrite the comment on `isGifUrl`, because its current wording describes exactly the behaviour being corrected.

@@ -25,11 +25,15 @@
 public class ImageGridUtils {
 
     /**
-     * The suffix test ignores case and looks only at the end of the text, so a URL with anything
-     * after ".gif" gives false.
+     * The suffix test ignores case and looks only at the path part of the URL: anything from the
+     * first '?' or '#' on is left out, so "a.gif?w=200" gives true and "a.jpg?n=b.gif" gives false.
      */
     public static boolean isGifUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -118,4 +122,21 @@
             imageGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the url up to, but not including, the first '?' or '#'. A url with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
